When the code entry screen is rebuilt, for instance after a rotation or when the user returns to it, the two-minute wait for the resend link starts again from the top. For an existing email or phone being verified, another code is also requested without the user asking. People wait longer than they should, and may be left wondering which message holds the right code. A rebuilt screen should continue the wait already running, offer resend at once if that wait has passed, and send no code by itself. First opening and tapping resend should behave as today.

The wait before a resend exists only inside a CountDownTimer that init creates with a fixed 120000 milliseconds. Nothing records when the wait began. Each time init runs, it therefore builds a new timer with the full length, whatever part of the previous wait the user has already sat through.

The automatic request has the same blind spot. Its condition looks only at from, so with "verify_email_id" or "verify_phone" every pass through init calls resendOtpTxtClicked again. The tag is the same after a rebuild as it was on first opening, so it cannot tell the two apart. The user ends up with a second message they never asked for, while possibly halfway through typing the first code.

Both symptoms need one missing fact: whether a wait has already begun, and when it ends. I keep that as a single value, resendDeadline, the moment the current wait is over. Zero means no wait has started yet. That one field answers the question for the automatic request and also gives the timer its length, so I do not need a separate flag that could drift out of step with it.

I considered storing the milliseconds left, captured from onTick, instead of an end moment. That would freeze the wait while the screen is being rebuilt, or while the process is away, and it would be as stale as the last tick. An end moment needs no updating while the timer runs, and the remainder is a plain subtraction whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the time of day, which System.currentTimeMillis would be. CountDownTimer measures its own end against the same clock, so the displayed countdown and the stored moment agree. A value from before a reboot would be meaningless, but ordinary instance state does not outlive a reboot, so I add nothing for that.

The value has to survive in two ways. If only the view is torn down and the fragment instance stays, for example under another screen on the back stack, the field itself is enough. If the fragment is recreated, onSaveInstanceState writes the moment to the bundle and onCreate reads it back. I restore in onCreate because it runs once per instance, so an older saved value cannot overwrite a newer one held in the field. A bundle without the key yields zero, which is the first-opening case.

The timer cannot stay as it is, because its duration is fixed at construction. Today resendOtp calls start on the existing instance, and that is correct only because every instance is 120000 long. Once a rebuilt screen can hold a timer of, say, 40000, restarting it after a resend would give a wait of 40 seconds. So timer creation moves into startResendCountdown, which always derives the length from resendDeadline, and beginResendWait sets a new deadline before calling it. It cancels any earlier timer first, so two can never write to the same countdown text.

Take a concrete opening at an elapsed time of 500000. The deadline becomes 620000. Suppose the screen is rebuilt at 580000, after 80 seconds. Under the present lines a new timer of 120000 starts, the display goes back to about 02:00 and the link opens at 700000, so 200 seconds after the first opening. Under the new ones the remainder is 40000, the display picks up at about 00:40 and the link opens at 620000, as it would have without the rebuild.

Now rebuild the same screen at 640000, after the wait is over. At present the link is locked again until 760000, although the user had already earned it. With the deadline kept, the remainder is -20000. CountDownTimer.start treats a length of zero or less as finished and calls onFinish immediately, so the link is coloured, made clickable, and the countdown and its label are hidden. I rely on that instead of writing a second unlocking path. At that point init has a view, so the requireView call in onFinish succeeds.

The order in init matters. The automatic request comes before the countdown, and it must see zero on first opening. The deadline is set only when the countdown begins at the end of init, so a first opening with "verify_phone" still sends one code and then starts the wait. On a rebuild the field is already non-zero, the request is skipped and the countdown continues.

One consequence deserves stating. If the automatic request fails and the screen is then rebuilt, the present code would happen to try again, and mine will not. I think that is right: a user who does not rotate the device gets no such retry today either, and the resend link opens at the original time. I also send nothing when the wait has already run out during the rebuild, since the link is then available and the choice belongs to the user.

The formatting in onTick and the body of onFinish, including its catch, move with the timer and keep their behaviour. In resendOtp the colour, the lock, the two visibility calls and the presenter call stay in their order; only the restart is replaced. Several comments would become false, namely the class description, the note on countDownTimer and the description of resendOtp, so I bring them in line. The injector takes an instance of this class and the tag lookup uses its class name, and neither is touched.

What I still have to check is the host. If the activity adds a brand-new fragment on its own recreation instead of letting the fragment manager restore the existing one, the saved state never reaches this instance. That is probably not how it works, but it would have to be confirmed on a device by rotating with an activity that is actually recreated.

A test should open the screen with "verify_email_id", recreate it part way through the wait, and pin down that resendOtpTxtClicked is called once in total and that the countdown continues rather than returning to two minutes. A second case should recreate it after the deadline and expect a clickable link with the countdown hidden. A third should tap resend on a screen rebuilt with 40 seconds left, once the link opens, and expect a full two-minute wait, because that is the mistake a reused timer would make.

@@ -2,7 +2,8 @@
  * Screen where the user enters a six-character one-time code. onCreate reads the user id, a
  * register flag and a "from" tag from the arguments, then injects preferenceUtils.
  * onActivityCreated creates an AccountPresenterImpl and runs init, which wires the widgets, may
- * request a code at once, and starts a two-minute countdown that gates the resend link. Verify and
+ * request a code at once, and starts a two-minute countdown that gates the resend link. A rebuilt
+ * screen continues the running countdown and requests no code by itself. Verify and
  * resend taps go to the presenter, which answers through the MobileUpdateView callbacks.
  * onVerifyOtpSuccess then uses the "from" tag to set verification flags, notify the host activity
  * captured in onAttach, and navigate.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +76,17 @@
     private boolean otpErrorShown = false;
     private String otpText;
     /**
-     * Created and started in init. resendOtp restarts this same instance, and onDestroyView and
+     * Created and started by startResendCountdown, for init and for resendOtp. onDestroyView and
      * onVerifyOtpSuccess cancel it.
      */
     CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment the current resend wait ends, on the elapsedRealtime clock, or 0 before the first
+     * wait. It is kept in the instance state so that a rebuilt screen continues the same wait.
+     */
+    private long resendDeadline = 0;
     /**
      * Argument key read in onCreate and reused in the bundles handed to the next screen.
      */
@@ -143,8 +152,9 @@
             backButton = AppUtils.flipImage(getActivity(), backButton);
 
 
-            // verifying an existing email or phone sends the OTP right away
-            if (from != null && (from.equals("verify_email_id") || from.equals("verify_phone"))) {
+            // verifying an existing email or phone sends the OTP right away, but only on the first
+            // opening and not when the screen is rebuilt
+            if (resendDeadline == 0 && from != null && (from.equals("verify_email_id") || from.equals("verify_phone"))) {
 
                 presenter.resendOtpTxtClicked(userId, from);
 
@@ -174,40 +184,66 @@
                 }
             });
 
-            // two-minute countdown before the OTP can be resent
-            countDownTimer = new CountDownTimer(120000, 1000) {
-
-                // Shows the remaining time as mm:ss. Minutes are the whole minutes left, and
-                // seconds are the total seconds minus those minutes. For example, 95,000 ms gives
-                // 1 minute and 95 − 60 = 35 seconds, shown as 01:35; a full 120,000 ms shows
-                // 02:00.
-                public void onTick(long millisUntilFinished) {
-
-                    countTimeText.setText("" + String.format(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
-
-
+            // the first opening begins a full wait, a rebuilt screen continues the earlier one
+            if (resendDeadline == 0)
+                beginResendWait();
+            else
+                startResendCountdown();
+
+        }
+
+    }
+
+    /**
+     * Begins a full two-minute wait before the OTP can be resent.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline. If that moment has already passed, start calls onFinish
+     * straight away and the resend link is unlocked at once.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
+
+            // Shows the remaining time as mm:ss. Minutes are the whole minutes left, and
+            // seconds are the total seconds minus those minutes. For example, 95,000 ms gives
+            // 1 minute and 95 − 60 = 35 seconds, shown as 01:35; a full 120,000 ms shows
+            // 02:00.
+            public void onTick(long millisUntilFinished) {
+
+                countTimeText.setText("" + String.format(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
+
+            }
+
+            // When time runs out, the resend link takes the highlight colour and becomes
+            // clickable, and the countdown and its label are hidden. requireView throws if the
+            // view is gone, and the catch absorbs that, so the UI is left untouched.
+            public void onFinish() {
+                try {
+                    if (Objects.requireNonNull(requireView()).findViewById(R.id.resend_otp_txt_vw) != null) {
+                        resendOtpText.setTextColor(getResources().getColor(R.color.blue_rect));
+                        resendOtpText.setClickable(true);
+                        countTimeText.setVisibility(View.GONE);
+                        labelInText.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                // When time runs out, the resend link takes the highlight colour and becomes
-                // clickable, and the countdown and its label are hidden. requireView throws if the
-                // view is gone, and the catch absorbs that, so the UI is left untouched.
-                public void onFinish() {
-                    try {
-                        if (Objects.requireNonNull(requireView()).findViewById(R.id.resend_otp_txt_vw) != null) {
-                            resendOtpText.setTextColor(getResources().getColor(R.color.blue_rect));
-                            resendOtpText.setClickable(true);
-                            countTimeText.setVisibility(View.GONE);
-                            labelInText.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
-
-        }
-
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -253,13 +289,13 @@
 
     /**
      * Offline, only an alert appears and the timer is untouched. Online, the link greys out and
-     * locks, the same timer restarts from two minutes, the countdown reappears, and the presenter
+     * locks, a new two-minute wait begins, the countdown reappears, and the presenter
      * is asked to send a new code for userId and from.
      */
     private void resendOtp() {
         if (AppUtils.isOnline(getContext())) {
             resendOtpText.setTextColor(getResources().getColor(R.color.text_color_updated));
-            countDownTimer.start();
+            beginResendWait();
             getView().findViewById(R.id.resend_otp_txt_vw).setClickable(false);
             labelInText.setVisibility(View.VISIBLE);
             countTimeText.setVisibility(View.VISIBLE);
@@ -367,6 +403,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the resend wait that was already running.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments.containsKey(VerifyOtpFragment.USER_ID))
